When the two panes sit side by side in a layout that is wider than they need, the first pane sticks to the start edge and the second to the end edge. All of the leftover width therefore ends up in the gap, and the configured spacing no longer describes what is on screen. Callers should be able to ask for the row to stay together, with exactly the configured spacing between the panes, and to choose where it sits horizontally. Callers that do not ask for this must get today's placement, and stacked mode must not change.

In side-by-side mode, the placement block puts the first child at x = 0 and the second at `layoutWidth - secondPlaceable.width`. The comment above the second call states the consequence: extra width from the constraints goes into the gap. Neither horizontal position takes `spacing` into account, so the distance between the children equals `spacing` only when the layout is exactly as wide as its content. As soon as a parent forces a larger width, the children drift apart and the caller has no way to prevent it.

Take a first child 300 wide, a second child 400 wide, a spacing of 20 and a `layoutWidth` of 1000. The present lines put the first child at 0 and the second at 600, so the gap is 300 rather than 20. For two related panes, such as a pair of buttons or a label with its field, that can look like two separate items. Pinning to the edges is still a reasonable result for other screens, so I want to offer an alternative and not replace it.

I add an optional `rowAlignment` of type `Alignment.Horizontal?` as the last constructor parameter, with null as its default. Null means the present edge-to-edge placement. Any other value means that the children form one block, `spacing` apart, and the alignment decides where that block sits within the width. `TwoPaneLayout.kt` constructs this policy, and a trailing parameter with a default keeps that call valid whether it passes its arguments by position or by name. That composable probably has to forward the option before its own users can reach it, but that is a separate step.

I considered two simpler shapes. The policy probably already has a horizontal alignment for its stacked children, and reusing it for the row would need no new parameter. However, it would move the panes for every existing caller whose layout is wider than its content, and it would tie two independent choices together. A Boolean that only keeps the panes together would leave open whether the pair belongs at the start, the centre or the end. A nullable alignment answers both questions with one value and uses a Compose type that callers already know.

The arithmetic goes into a private `placeRow`, a counterpart to `placeChildren`, so the placement block only chooses between the two modes. `placeRow` computes the width of the whole row and aligns it to get the first x position. It then either pins the second child to the end edge or puts it directly after the first child plus `spacing`. With the example sizes the row is 720 wide, which leaves 280 free. `Alignment.CenterHorizontally` gives 140 for the first child and 460 for the second, so the gap is 20 and there are 140 free on each side. With null the positions remain 0 and 600.

Layout direction needs care. `placeRelative` already mirrors x positions in right-to-left layouts, so the alignment has to be resolved with `LayoutDirection.Ltr`; resolving it with the real direction as well would mirror it twice. In a right-to-left layout, the centred example ends up with the first child at a physical x of 560 and the second at 140, which is the correct mirror image. `Alignment.Start` likewise lands at the right edge there.

When the layout is exactly as wide as the row, there is nothing to distribute. In the example, a width of 720 puts the children at 0 and 320 with or without an alignment. A layout narrower than the row would give a centred row a negative offset, but the policy probably switches to stacking before that can happen. Vertical positions keep using `verticalAlignment` with the same height, and the stacked branch, including `reversed`, is left alone. Measurement and the reported size do not depend on the new option either, because it is read only during placement.

A test should pin the default first: with sizes 300 and 400 in a width of 1000, the positions stay 0 and 600. It should then check start, centre and end alignment, expecting the first child at 0, 140 and 280 and a gap of 20 each time. A right-to-left case with centre alignment guards against double mirroring, and a case with no free width should show that null and a set alignment agree. Finally, a stacked case with the option set should give the same positions as one without it.

@@ -2,7 +2,7 @@
  * Measures exactly two children and decides, through the shared TwoPaneState flag, whether they
  * sit in a row or stack vertically. measure tests the fit, may clear the flag, measures both
  * children at fixed widths, sizes the layout for the resulting mode, then places them. Stacked
- * placement goes through placeChildren.
+ * placement goes through placeChildren, side-by-side placement through placeRow.
  */
 package twopane
 
@@ -33,7 +33,13 @@
 	
 	val equalWidths: Boolean,
 	
-	val reversed: Boolean
+	val reversed: Boolean,
+	
+	/**
+	 * Where the side-by-side row sits when the layout is wider than its content. The children then
+	 * stay exactly spacing apart. Null pins them to opposite edges instead.
+	 */
+	val rowAlignment: Alignment.Horizontal? = null
 ) : MeasurePolicy {
 	/**
 	 * Places the first argument at the top and pins the second to the bottom, each aligned
@@ -58,6 +64,29 @@
 				height - rightPlaceable.height
 			)
 		}
+	}
+	
+	/**
+	 * Places the children side by side, each aligned vertically within height. rowAlignment
+	 * decides how extra width is used; it is resolved left-to-right because placeRelative mirrors.
+	 */
+	private fun Placeable.PlacementScope.placeRow(
+		firstPlaceable: Placeable,
+		secondPlaceable: Placeable,
+		width: Int,
+		height: Int
+	) {
+		val rowWidth = firstPlaceable.width + spacing + secondPlaceable.width
+		val firstX = rowAlignment?.align(rowWidth, width, LayoutDirection.Ltr) ?: 0
+		
+		// Without a rowAlignment the second child is right-aligned, so extra width from the
+		// constraints goes into the gap.
+		val secondX = if (rowAlignment == null) {
+			width - secondPlaceable.width
+		} else firstX + firstPlaceable.width + spacing
+		
+		firstPlaceable.placeRelative(firstX, verticalAlignment.align(firstPlaceable.height, height))
+		secondPlaceable.placeRelative(secondX, verticalAlignment.align(secondPlaceable.height, height))
 	}
 	
 	override fun MeasureScope.measure(
@@ -126,19 +155,7 @@
 		
 		return layout(layoutWidth, layoutHeight) {
 			if (state.isSideBySide.value) {
-				firstPlaceable.placeRelative(
-					
-					0,
-					verticalAlignment.align(firstPlaceable.height, layoutHeight)
-				)
-				
-				// The second child is right-aligned, so extra width from the constraints goes into
-				// the gap.
-				secondPlaceable.placeRelative(
-					
-					layoutWidth - secondPlaceable.width,
-					verticalAlignment.align(secondPlaceable.height, layoutHeight)
-				)
+				placeRow(firstPlaceable, secondPlaceable, layoutWidth, layoutHeight)
 			} else {
 				// reversed swaps which child is on top, and only when stacked.
 				if (reversed) {
